The launcher tests only follow the happy path closely. They never check that nothing privacy-relevant happens before the user consents: analytics start, rule seeding and the stored agreement flag are asserted only after agreeing. The cancel case stops at "the activity finishes", and refusing without ticking the box is checked only in passing. Checking the box itself rather than tapping the message is never tried. The suite should pin down that consent is the single gate for all of this, on every path. It should also check that a later start keeps the first seed rather than adding rules again.

The file has two cases. `agreeSeedsRulesShowsSplashThenMain` walks the whole first launch: it taps "sure" too early and gets the toast "请先同意隐私政策！", ticks the box by tapping the message, and opens both agreement links. It then agrees and checks the seeded rules, the splash screen, the main screen and a second start. `cancelFinishes` taps cancel and checks that the dialog closes, the activity finishes and nothing else is started.

The gap is on the side that matters most for a consent dialog. Nobody asserts what does not happen before consent. `UMConfigure.getInitStatus()` is checked only once, after agreeing, to be true. The prefs flag under `"DataUtil_1"`/`"data"` is checked only to be true at the end. The `Rules` table is only ever read after the wait for two rows. If the launcher starts analytics or seeds data in `onCreate`, before the dialog is answered, every current assertion still passes. The early "sure" tap in the long test checks the toast and that the dialog stays up. It does not check that no intent was started and no state changed.

I want to state the negative side wherever the user has not agreed yet. That covers three moments: the dialog has just appeared, "sure" has been tapped with the box unticked, and cancel has been tapped. In each one, UMeng is not initialised, the agreement flag is false and the rules table is empty.

The rules string is built inline in the long test with a stream that maps each `Rules` to its title plus `getData03()` and prints the list. I need the same view in several cases. So I pull the stream into a small `rules()` helper and the expected text into a `SEEDED` constant. The current assertion then reads `assertEquals(SEEDED, rules())`, and the expected text is unchanged. With an empty table the helper gives `"[]"`. After seeding it gives `"[长度设置 [0.001, 0.1, 1000.0], 时间设置 [60.0, 3600.0, 86400.0]]"`. The prefs lookup also repeats, so I give it a helper too: `agreed(activity)`. It reads the same file name, mode 0, key and default as the present assertion, so the long test's final flag check means exactly what it means now.

I considered one more comprehensive test instead of several. The long case is already hard to read, though, and a failure inside it says little about which path broke. Refusal, cancellation and direct ticking are separate user choices. Separate tests name them, and each one stays short.

In the long test, right after the dialog's views are looked up, I assert that the dialog is showing, UMeng is not initialised, the flag is false and `rules()` is `"[]"`. This relies on `TestSupport.reset()` clearing the database, the prefs and the UMeng state between tests. Since the existing cases already rely on a clean start, that is probably what it does. At the end of the long test I add one more check after the later `FirstActivity` has gone to the splash screen: `rules()` must still equal `SEEDED`, so a relaunch does not add a second pair of rows.

That last check has a limit. Seeding runs asynchronously, which is why the test uses `TestSupport.waitFor`. A reseed that finished after `TestSupport.idle()` could slip past. The check still catches a synchronous reseed and anything that has landed by then, and I accept that as a reasonable guard.

`cancelFinishes` keeps every current assertion. It also checks that the flag is false, UMeng is not initialised and the table is empty. Then it builds a fresh `FirstActivity` and takes `ShadowDialog.getLatestDialog()`, which must be a different dialog (`assertNotSame`) and must be showing. This is the mirror of the long test's `assertSame("later starts skip the dialog", ...)`. After a refusal, the next start asks again. The mirror needs a new static import for `assertNotSame`, next to the other `org.junit.Assert` imports.

A new case, `sureWithoutConsentKeepsNothing`, isolates the refusal. The box starts unticked. Tapping "sure" shows the toast, leaves the dialog showing and does not finish the activity. After `TestSupport.idle()`, `TestSupport.started(activity)` is still null, so no splash screen was queued behind the toast. The flag, the UMeng status and the table stay at their "nothing happened" values. Concretely, today the only recorded evidence of that tap is the toast string and the dialog staying up. After the change, a splash intent, a flag write or two seeded rows would each fail the test.

A second new case, `checkingTheBoxItselfAlsoAgrees`, ticks the box with `box.performClick()` instead of tapping the message text. A real `CheckBox` toggles on click, so `isChecked()` becomes true. Tapping "sure" then closes the dialog and the rules reach `SEEDED` after the same `waitFor` condition as in the long test. After idling, the next started intent targets `TTSplashActivity`. I leave out a flag check in this case. The long test reads the flag only after the splash screen has handed over to the main screen, and I would rather not assume when it is written. This case guards the plainest way a user gives consent. It must reach the same outcome as the message-tap path the long test covers.

No assertion is loosened. The long test keeps its order and every value it checked, and only gains checks at its start and end. The new code uses only `TestSupport`, Robolectric, the shadow dialog, UMeng's status call and the `Rules` query that the file already calls in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +51,28 @@
         return i.getComponent().getClassName();
     }
 
+    private static final String SEEDED =
+            "[长度设置 [0.001, 0.1, 1000.0], 时间设置 [60.0, 3600.0, 86400.0]]";
+
+    private static String rules() {
+        return TestSupport.app().queryAll(Rules.class).stream()
+                .map(r -> r.getTitle() + " " + r.getData03()).collect(Collectors.toList()).toString();
+    }
+
+    private static boolean agreed(FirstActivity activity) {
+        return activity.getSharedPreferences("DataUtil_1", 0).getBoolean("data", false);
+    }
+
     @Test
     public void agreeSeedsRulesShowsSplashThenMain() throws Exception {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         CheckBox box = dialog.findViewById(R.id.start_dialog01_check01);
         TextView msg = dialog.findViewById(R.id.msg);
+        assertTrue(dialog.isShowing());
+        assertFalse("nothing starts before consent", UMConfigure.getInitStatus());
+        assertFalse(agreed(activity));
+        assertEquals("[]", rules());
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请先同意隐私政策！", TestSupport.toast());
         assertTrue(dialog.isShowing());
@@ -79,9 +96,7 @@
         assertFalse(dialog.isShowing());
         assertTrue("UMeng started", UMConfigure.getInitStatus());
         TestSupport.waitFor(() -> TestSupport.app().queryAll(Rules.class).size() == 2);
-        assertEquals("[长度设置 [0.001, 0.1, 1000.0], 时间设置 [60.0, 3600.0, 86400.0]]",
-                TestSupport.app().queryAll(Rules.class).stream()
-                .map(r -> r.getTitle() + " " + r.getData03()).collect(Collectors.toList()).toString());
+        assertEquals(SEEDED, rules());
         TestSupport.idle();
         Intent ad = TestSupport.started(activity);
         assertEquals(TTSplashActivity.class.getName(), cls(ad));
@@ -93,11 +108,12 @@
         assertEquals(MainActivity.class.getName(), cls(TestSupport.started(activity)));
         assertTrue(activity.isFinishing());
 
-        assertTrue(activity.getSharedPreferences("DataUtil_1", 0).getBoolean("data", false));
+        assertTrue(agreed(activity));
         FirstActivity later = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertSame("later starts skip the dialog", dialog, ShadowDialog.getLatestDialog());
         TestSupport.idle();
         assertEquals(TTSplashActivity.class.getName(), cls(TestSupport.started(later)));
+        assertEquals("rules are seeded once", SEEDED, rules());
     }
 
     @Test
@@ -108,5 +124,45 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertNull(TestSupport.started(activity));
+        assertFalse("cancel is not consent", agreed(activity));
+        assertFalse(UMConfigure.getInitStatus());
+        assertEquals("[]", rules());
+
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("next start asks again", dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void sureWithoutConsentKeepsNothing() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = dialog.findViewById(R.id.start_dialog01_check01);
+        assertFalse(box.isChecked());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先同意隐私政策！", TestSupport.toast());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        TestSupport.idle();
+        assertNull(TestSupport.started(activity));
+        assertFalse(agreed(activity));
+        assertFalse(UMConfigure.getInitStatus());
+        assertEquals("[]", rules());
+    }
+
+    @Test
+    public void checkingTheBoxItselfAlsoAgrees() throws Exception {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = dialog.findViewById(R.id.start_dialog01_check01);
+        box.performClick();
+        assertTrue(box.isChecked());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+        TestSupport.waitFor(() -> TestSupport.app().queryAll(Rules.class).size() == 2);
+        assertEquals(SEEDED, rules());
+        TestSupport.idle();
+        assertEquals(TTSplashActivity.class.getName(), cls(TestSupport.started(activity)));
     }
 }
